The encoders are lopsided on byte order. Big-endian output exists only for 16- and 32-bit integers. Little-endian covers 24, 48 and 64 bits and 32-bit floats. Any code that must write a big-endian float, a 24- or 48-bit unsigned value or a 64-bit signed value has to reverse the little-endian bytes by hand, which is easy to get wrong.

Please add big-endian counterparts for each of those widths. They should give exactly the same bytes as the little-endian versions, reversed, and apply the same range checks and error messages. Existing methods and their output must stay as they are.

Apart from uuid, today the class writes big-endian bytes only through int16_BE, int32_BE and their checked wrappers sint16_BE, sint32_BE, uint16_BE and uint32_BE. Every other width has only a little-endian form: float4_LE, int24_LE, int48_LE, the private int64_LE, and the wrappers uint24_LE, uint48_LE and sint64_LE.

The header comment presents byte order as a simple switch: LE puts the least significant byte first and BE puts it last. For more than half the multi-byte widths that switch does not exist. A caller who needs a big-endian 24-bit length or a big-endian float has to call the LE method and flip the array, or write the shifts again inline.

The missing methods are all mechanical mirrors of ones already here. I want one big-endian method beside each little-endian one, with the same name except for the suffix and the same parameter type. I also want the same range check and the same exception text, so a caller can switch order without any other change in behaviour.

The raw helpers come first. int24_BE takes an int and writes three bytes: value >> 16, value >> 8, then value. Like int16_BE, the byte casts keep only the low 8 bits of each shift, so bits above 24 are dropped silently. For 0x123456 the result is {0x12, 0x34, 0x56}, and int24_LE gives {0x56, 0x34, 0x12} for the same input. For -2 the new method gives {0xFF, 0xFF, 0xFE}, the same wrap that the int16_BE comment describes for 16 bits.

int48_BE takes a long and writes six bytes from value >> 40 down to value. int64_BE writes eight bytes from value >> 56 down to value. I keep int64_BE private, because int64_LE is private and only reachable through sint64_LE. A public unchecked 64-bit helper would be a new kind of entry point that the LE side does not have.

The checked wrappers copy their LE twins condition for condition. uint24_BE accepts 0 to 0xFFFFFF and otherwise throws IllegalArgumentException with just the value, as uint24_LE does. uint24_BE(0x1000000) therefore throws with the message "16777216", and uint24_BE(0xFFFFFF) returns three 0xFF bytes.

uint48_BE accepts 0 to 0x0000FFFFFFFFFFFFL. It throws with the "Value must be between 0 & 0xFFFFFFFFFFFF " prefix that uint48_LE uses. uint48_BE(0x010203040506L) gives {0x01, 0x02, 0x03, 0x04, 0x05, 0x06}, and uint48_BE(-1L) throws.

sint64_BE, like sint64_LE, has no range check, since every long fits. It simply delegates to the private int64_BE.

The float needs a different approach from the integers. float4_LE uses a four-byte ByteBuffer with its order set to LITTLE_ENDIAN and returns the array after putFloat. float4_BE does the same with BIG_ENDIAN. ByteBuffer's default order is already big-endian, as the uuid method's comment notes. I still set the order explicitly so the two float methods read as an exact pair, and so nobody has to remember the default. The IEEE 754 bits are identical in both, only reversed. 1.0f gives {0x3F, 0x80, 0x00, 0x00} from float4_BE and {0x00, 0x00, 0x80, 0x3F} from float4_LE.

I considered a generic reverse helper that turns any LE array into BE and then wrapping each LE method with it. That would be shorter. It would also allocate twice, and it would make the BE methods depend on the LE ones in a way that the existing int16_BE and int32_BE do not, since those write their shifts directly. Keeping explicit shifts also keeps the numbering visible, which is what anyone checking a wire format reads.

I also considered a ByteOrder parameter on a single method per width. That would change the shape of the API without need, and it would not match how Encoder calls these methods today. To encode an integer, Encoder passes just a value and writes the returned array into its stream with bos.write, for example Encode.uint24_LE(value) and Encode.uint48_LE(value). Plain sibling methods fit that pattern.

Placement follows the file's order, which is roughly alphabetical by name with BE before LE where both exist, as int16_BE and int32_BE already show. So each new method goes directly above its LE twin: float4_BE above float4_LE, int24_BE above int24_LE, and likewise for int48, int64, sint64, uint24 and uint48. Each pair then sits together and the difference between them is obvious on sight.

Nothing existing changes. No LE method, wrapper, latch or constant is touched, and every current caller, including Encoder and the packet code writing sint16_LE, uint16_LE, machAddress and uuid, gets the same bytes as today. The header comment stays true as written: BE methods still put the least significant byte last, and now there is one for every LE width. Decode and Decoder probably read only the LE forms, so the new methods do not need matching readers to be correct. A reader for them is a separate question.

Tests should pin each BE method against its LE twin by reversing the array. They should check the exact bytes for a distinctive value such as 0x123456 or 0x010203040506L. They should check the boundaries of the checked wrappers: 0 and 0xFFFFFF accepted by uint24_BE, 0x1000000 and -1 rejected, and likewise 0xFFFFFFFFFFFFL accepted and 0x1000000000000L rejected by uint48_BE, with the same exception messages as the LE versions. For sint64_BE, Long.MIN_VALUE should give 0x80 followed by seven zero bytes. For float4_BE, 1.0f and a negative value should show the sign bit in the first byte. That confirms both the order and that the bits match Float.floatToIntBits.

@@ -70,6 +70,15 @@
 	}
 
 	@NonNull
+	public static byte[] float4_BE(float value) {
+		ByteBuffer bb = ByteBuffer.allocate(4);
+		assert bb != null;
+		// Big-endian: the same IEEE 754 bits as float4_LE, in the reverse byte order.
+		bb.order(ByteOrder.BIG_ENDIAN);
+		return bb.putFloat(value).array();
+	}
+
+	@NonNull
 	public static byte[] float4_LE(float value) {
 		ByteBuffer bb = ByteBuffer.allocate(4);
 		assert bb != null;
@@ -97,6 +106,16 @@
 	}
 
 	@NonNull
+	public static byte[] int24_BE(int value) {
+		byte[] bytes = new byte[3];
+		// High byte first; bits above 24 are dropped, so -2 gives {0xFF, 0xFF, 0xFE}.
+		bytes[0] = (byte) (value >> 16);
+		bytes[1] = (byte) (value >> 8);
+		bytes[2] = (byte) (value);
+		return bytes;
+	}
+
+	@NonNull
 	public static byte[] int24_LE(int value) {
 		byte[] bytes = new byte[3];
 		bytes[0] = (byte) (value);
@@ -126,6 +145,18 @@
 	}
 
 	@NonNull
+	public static byte[] int48_BE(long value) {
+		byte[] bytes = new byte[6];
+		bytes[0] = (byte) (value >> 40);
+		bytes[1] = (byte) (value >> 32);
+		bytes[2] = (byte) (value >> 24);
+		bytes[3] = (byte) (value >> 16);
+		bytes[4] = (byte) (value >> 8);
+		bytes[5] = (byte) (value);
+		return bytes;
+	}
+
+	@NonNull
 	public static byte[] int48_LE(long value) {
 		byte[] bytes = new byte[6];
 		bytes[0] = (byte) (value);
@@ -134,6 +165,20 @@
 		bytes[3] = (byte) (value >> 24);
 		bytes[4] = (byte) (value >> 32);
 		bytes[5] = (byte) (value >> 40);
+		return bytes;
+	}
+
+	@NonNull
+	private static byte[] int64_BE(long value) {
+		byte[] bytes = new byte[8];
+		bytes[0] = (byte) (value >> 56);
+		bytes[1] = (byte) (value >> 48);
+		bytes[2] = (byte) (value >> 40);
+		bytes[3] = (byte) (value >> 32);
+		bytes[4] = (byte) (value >> 24);
+		bytes[5] = (byte) (value >> 16);
+		bytes[6] = (byte) (value >> 8);
+		bytes[7] = (byte) (value);
 		return bytes;
 	}
 
@@ -269,6 +314,12 @@
 	}
 
 	@NonNull
+	public static byte[] sint64_BE(long value) {
+		// Every long fits in 64 bits, so there is no range check, as in sint64_LE.
+		return int64_BE(value);
+	}
+
+	@NonNull
 	public static byte[] sint64_LE(long value) {
 		return int64_LE(value);
 	}
@@ -291,6 +342,15 @@
 		}
 	}
 	
+	@NonNull
+	public static byte[] uint24_BE(int value) {
+		if (value >= 0 && value <= 0xFFFFFF) {
+			return int24_BE(value);
+		} else {
+			throw new IllegalArgumentException("" + value);
+		}
+	}
+
 	@NonNull
 	public static byte[] uint24_LE(int value) {
 		if (value >= 0 && value <= 0xFFFFFF) {
@@ -319,6 +379,16 @@
 		}
 	}
 	
+	@NonNull
+	public static byte[] uint48_BE(long value) {
+		// Same bounds and message as uint48_LE, only the byte order differs.
+		if (value >= 0x0000000000000000L && value <= 0x0000FFFFFFFFFFFFL) {
+			return int48_BE(value);
+		} else {
+			throw new IllegalArgumentException("Value must be between 0 & 0xFFFFFFFFFFFF " + value);
+		}
+	}
+
 	@NonNull
 	public static byte[] uint48_LE(long value) {
 		// Up to 2^48 - 1, the largest value Decode.uint48 produces.
